The deal-record list only knows how to draw two kinds of order: type 1 (income) and type 2 (withdrawal). A record with any other order type updates only its time. Because rows are recycled, it keeps the name, avatar, amount and colour of whatever record that row showed before. The list then shows figures that belong to a different record, and tapping the row opens a record that does not match what is on screen. Records of any other type should appear as plain entries with their own business type and amount, and nothing left over from another row.

Today `bind` stores the item and sets the time text for every record. Everything else sits inside two branches. For `getOrderType() == 1` it loads the other user's avatar or clears the image, builds the name from the business type and nickname, and writes a red amount with a "+" sign. For `getOrderType() == 2` it cancels any pending Picasso load, sets the fixed `iexplain` icon, writes "提现--" plus the business type, and shows a black amount with a "-" sign. The comment above the branches says openly that any other type updates only the time and the stored item.

That is a real gap, because the holder is recycled. Suppose a holder first shows a type 1 record with business type "A" and nickname "Lee". Then it is rebound to a type 3 record whose business type is "B". Under the present lines the row now reads "A--Lee" and keeps Lee's avatar. It also keeps the red "+" amount of the earlier record, and only the time changes. Meanwhile `data` now points at the type 3 record, so `onClick` sends that record to MoneyInfoViewActivity while the row still shows the old one. A pending avatar load from the earlier row is not cancelled either, so it can still land late. The file's own comments already worry about stale avatars in the type 1 and type 2 branches, and this case is the one left open.

What I want is a third, catch-all branch that writes every field, so no view keeps content from a previous bind. For a neutral type I have no avatar to show. I also do not want to pretend the record is a withdrawal, so the fixed `iexplain` icon is the wrong choice. Clearing the image matches what type 1 already does when the user has no avatar. The name becomes just the business type value, the same text type 1 falls back to when there is no nickname. The amount is shown without a sign, because I do not know which direction the money moved. Its colour is black, since only `money_red` and `black` are used here and red is tied to income.

The amount and the cleared avatar now appear in more than one branch, so I pull each into a small private method. `clearHeadImage` cancels the Picasso request on `headImage` and sets a null drawable. This is exactly the pair of calls in the type 1 else branch, and the comment there about cancelling and clearing stays true. `showAmount(sign, colorRes)` writes the sign before `MoneyFormatter.format(data.getMoney())` and applies the colour through `context.getResources().getColor`, as the two existing branches do. It reads the `data` field, which `bind` assigns on its first line, so it always formats the record being bound. Type 2 keeps its own cancel-then-`setImageResource` sequence, because it ends with an icon rather than an empty image.

I considered other approaches. Hiding the row for unknown types would shift positions under the base adapter's paging, which is called with record counts from outside. It would also hide real records from the doctor. Resetting the views once at the top of `bind` and then filling only what each branch needs would also remove the stale content. But it would make type 1 and type 2 set some views twice, and the cancel-before-icon ordering in type 2 would be harder to read. An explicit else branch keeps each type's presentation in one place and matches how the method is already laid out.

For edge cases, a null business type value in the new branch reaches `TextView.setText` as null, which shows empty text. That is the same thing type 1 does in its no-nickname path today. The money value goes through the same formatter call as before, so any formatting quirk stays the same across all three branches. Clicking a row of an unknown type still opens MoneyInfoViewActivity with the "income_object" extra. That is unchanged, and it now matches what the row displays. How that activity presents an unknown type is its own concern and still has to be checked there.

The two existing branches must render exactly as before. Type 1 still produces "+" with `money_red`, the name still has the "--" join, and the avatar is still cleared or loaded as before. Type 2 still produces "-" with black, the "提现--" prefix and the `iexplain` icon. Only the helper calls replace the repeated lines, and their arguments reproduce the old literals.

The comment above the branches claims other types touch only the time and item, so it has to be rewritten to describe the new plain-entry presentation. The class header says `bind` fills fields "according to the order type". I extend it to mention the fallback, so a reader of the class summary knows unknown types are handled. Nothing a caller uses changes: the constructor, both `a` overrides, the `DealRecordViewHolder` type and the click extra key all stay.

A test should bind a type 1 record to a holder and then rebind it to a type 3 record. After the rebind it should assert that the name equals the type 3 business type, the image drawable is null, and the amount text has no leading sign and uses the black colour. Take the type 3 record from the earlier example, with business type "B" and some money value m. The new lines give the name "B", an empty avatar, and `MoneyFormatter.format(m)` in black, where the present lines left "A--Lee", Lee's avatar and a red "+" figure. A second case should rebind a type 2 record onto a holder that showed type 1. It pins down that the withdrawal row still shows the icon, the "提现--" name and a black "-" amount, proving the helpers did not alter the known types.

@@ -1,7 +1,8 @@
 /*
  * Binds deal-record list rows. One a() override inflates deal_record_item into a
  * DealRecordViewHolder, and the other casts the holder and calls bind with the row's item. bind
- * fills in the time, name, avatar and signed amount according to the order type. It also keeps the
+ * fills in the time, name, avatar and signed amount according to the order type; a type other than
+ * income or withdrawal is shown as a plain entry with no avatar and an unsigned amount. It also keeps the
  * item, so tapping the row opens MoneyInfoViewActivity with that record. Every holder uses the
  * constructor's context for Picasso loads, colours and starting the activity.
  */
@@ -85,8 +86,9 @@
             this.data = data;
             timeText.setText(DateUtils.formatIsoDateTime(data.getCreateTime()));
             // Type 1 is shown as income with the other user's avatar and a red "+" amount. Type 2
-            // is a withdrawal with a fixed icon and a black "-" amount. Any other type updates
-            // only the time and the stored item.
+            // is a withdrawal with a fixed icon and a black "-" amount. Any other type is shown
+            // as a plain entry: no avatar, its business type as the name and an unsigned black
+            // amount, so nothing from a row this holder showed before stays visible.
             if (data.getOrderType() == 1) {
                 if (data.getTargetUser()!= null && !TextUtils.isEmpty(data.getTargetUser().getHeadPicUrl())) {
                     Picasso.with(context).load(data.getTargetUser().getHeadPicUrl())
@@ -96,8 +98,7 @@
                     // The holder is reused for other rows, so a pending load from an earlier row
                     // is cancelled and the image cleared; otherwise another user's avatar could
                     // appear or arrive late in this row.
-                    Picasso.with(context).cancelRequest(headImage);
-                    headImage.setImageDrawable(null);
+                    clearHeadImage();
                 }
                 if (data.getTargetUser() != null && !TextUtils.isEmpty(data.getTargetUser().getNickName())){
                     // With a business type value "A" and nickname "Lee", the name reads "A--Lee".
@@ -107,17 +108,37 @@
                     nameText.setText(data.getBusinessTypeValue());
                 }
 
-                amountText.setText("+" + MoneyFormatter.format(data.getMoney()));
-                amountText.setTextColor(context.getResources().getColor(R.color.money_red));
+                showAmount("+", R.color.money_red);
             } else if (data.getOrderType() == 2) {
                 // Cancelling first stops an avatar load still pending from an income row from
                 // overwriting the fixed icon once it finishes.
                 Picasso.with(context).cancelRequest(headImage);
                 headImage.setImageResource(R.mipmap.iexplain);
                 nameText.setText("提现--" + data.getBusinessTypeValue());
-                amountText.setText("-" + MoneyFormatter.format(data.getMoney()));
-                amountText.setTextColor(context.getResources().getColor(R.color.black));
+                showAmount("-", R.color.black);
+            } else {
+                // No avatar or direction is known for this type, so the image is cleared (also
+                // stopping a late avatar from an earlier row) and the amount carries no sign.
+                clearHeadImage();
+                nameText.setText(data.getBusinessTypeValue());
+                showAmount("", R.color.black);
             }
+        }
+
+        /**
+         * Cancels any avatar load still pending for this holder and leaves the image empty.
+         */
+        private void clearHeadImage() {
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the bound item's money with the given sign in front, in the given colour.
+         */
+        private void showAmount(String sign, int colorRes) {
+            amountText.setText(sign + MoneyFormatter.format(data.getMoney()));
+            amountText.setTextColor(context.getResources().getColor(colorRes));
         }
 
         @Override
